The report test checks each step by picking the newest report of a given type from everything sent so far. A check can therefore be satisfied by a report from an earlier step, and a step that sends nothing only shows up as a confusing value mismatch. The second player login, with role 8, is also never checked: only its effect on the later level report is. Each check should read only reports sent after its own step began, and the second login's own report should be asserted too.

The helper at the top of the test walks the list of requests to "/box/stats_sdk_new" from the end backwards. It returns the first one whose "type" matches. Its comment admits the assumption behind every check: the search runs newest first, so a check reads the report from the step just before it. That holds only while the step actually sent something. If a step sends nothing, the helper returns an older report of the same type.

Two consequences follow from the lines as they stand. A check can pass on a report that belongs to an earlier step. This needs only matching values. It is probably possible for "1" or "10", since Host.startAgreed may well send reports of its own, though that still has to be checked. The other consequence is that a missing report never fails with a clear message. Take the final step: if the level 10 report never arrived, last("16") would return the level 5 report. The failure would read as expected "10" but was "5", which points at the wrong thing.

There is also a real gap in coverage. The second ReportPlayerLogin, with roleId "8", is called but its own type "1" report is never looked at. Only the later level report's srole_id tells us the login was taken into account. Whether the login itself reached the backend past the failing queued mission is never checked.

What I want is a way for each check to say "only reports sent since this point". The natural marker already exists in the file. The malformed-input block records `before` as the size of the request list and compares against it. I will use the same idea for every positive check. A small helper returns the current count of stats requests. The search helper then takes a `from` index and only looks at positions from there to the end, still newest first.

I considered keeping the one-argument helper and adding an overload. But every call site should use a mark, and the helper is private to this test. So I replace it outright and rewrite its comment to describe the new contract. The old comment would be wrong once the search is bounded. The error message gains the starting index, so a failure says "no report of type 16 since N". That tells the reader the step sent nothing, rather than showing a stale value. I also point the `before` snapshot at the new counting helper. It computes exactly what the inline expression did, so that check is unchanged.

For the test body, a single `mark` local is reassigned before each step: ReportLevel 5, ReportLogEvent, the first login and the second login. It is never captured by the lambda passed to FNMissions.addToQueue, so it does not need to be effectively final. For the first login I take the mark just before the login call, after ReportStartTime. That way a report that ReportStartTime might send cannot stand in for the login report. The appLoadDuration assertion stays where it is.

For the second login I take the mark before the login call. That single mark then covers the login report and the level 10 report, because both are sent before the final settle. The new assertion reads last("1", mark) and expects srole_id "8". I deliberately do not assert its sub_type. For the first login, sub_type "3" coincides with both the level and the log event's step. Nothing in these lines says which one it reflects, so claiming "9" would be a guess. The two type "16" checks keep their expected values "10" and "8" and now search from the same mark.

An example under the present code: suppose the second login's report were dropped. The only type "1" report would be the role 7 one, and nothing would notice. Under the new lines, mark equals the list size just before the second login. The role 7 report sits below that index, so the bounded search finds nothing and throws "no report of type 1 since mark". Now suppose the level 10 report were dropped while the level 5 one exists. Today the check reports a mismatch of "10" against "5". Afterwards, the level 5 report is below the mark, so the helper throws with a message saying no type 16 report arrived since the mark.

Edge cases are simple. If `from` equals the list size, the loop body never runs and the helper throws, which is the intended "nothing sent" outcome. A `from` of zero searches exactly like the old helper. No check is loosened: every earlier assertion keeps its expected value and now reads from a narrower window. The malformed-input count comparison computes the same sizes as before, and one new assertion is added.

@@ -18,35 +18,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
     /**
-     * The search runs newest first, so each check reads the report sent by the step just before
-     * it.
+     * Returns the newest report of the given type among those sent at or after position
+     * {@code from}, so each check reads only a report sent by the step it follows and never an
+     * older one of the same type.
      */
-    private static BackendServer.Request last(String type) {
+    private static BackendServer.Request last(String type, int from) {
         List<BackendServer.Request> stats = Host.requests("/box/stats_sdk_new");
-        for (int i = stats.size() - 1; i >= 0; i--) {
+        for (int i = stats.size() - 1; i >= from; i--) {
             if (type.equals(stats.get(i).get("type"))) {
                 return stats.get(i);
             }
         }
-        throw new AssertionError("no report of type " + type + " in " + stats);
+        throw new AssertionError("no report of type " + type + " since " + from + " in " + stats);
+    }
+
+    /** The number of reports sent so far, marking where the next step's reports begin. */
+    private static int sent() {
+        return Host.requests("/box/stats_sdk_new").size();
     }
 
     @Test
     public void pageReportsReachTheBackendAndMalformedOnesSendNothing() {
         Host.startAgreed();
 
+        int mark = sent();
         Host.js("ReportLevel", "5");
         Host.settle();
         // ReportLevel arrives as type 16, with the level in extra.
-        assertEquals("5", last("16").get("extra"));
+        assertEquals("5", last("16", mark).get("extra"));
 
+        mark = sent();
         Host.js("ReportLogEvent", "\"{\\\"step\\\":3}\"");
         Host.settle();
-        assertEquals("3", last("10").get("sub_type"));
+        assertEquals("3", last("10", mark).get("sub_type"));
 
         // From here, malformed JSON and a login without its required fields must send no report at
         // all.
-        int before = Host.requests("/box/stats_sdk_new").size();
+        int before = sent();
         Host.js("ReportLogEvent", "\"{step\"");
         Host.js("ReportPlayerLogin", "\"{\\\"zoneId\\\":1}\"");
         Host.settle();
@@ -55,21 +63,24 @@
         Host.js("ReportStartTime", null);
         // ReportStartTime must leave a load duration above zero.
         assertTrue(FNContext.getInstance().getAnalysis().appLoadDuration > 0);
+        mark = sent();
         Host.js("ReportPlayerLogin", "\"{\\\"zoneId\\\":1,\\\"roleId\\\":\\\"7\\\",\\\"level\\\":3,\\\"name\\\":\\\"n\\\",\\\"uid\\\":\\\"u\\\"}\"");
         Host.settle();
-        BackendServer.Request openId = last("1");
+        BackendServer.Request openId = last("1", mark);
         assertEquals("3", openId.get("sub_type"));
         assertEquals("7", openId.get("srole_id"));
 
+        mark = sent();
         Host.js("ReportPlayerLogin", "\"{\\\"zoneId\\\":1,\\\"roleId\\\":\\\"8\\\",\\\"level\\\":9,\\\"name\\\":\\\"m\\\",\\\"uid\\\":\\\"u\\\"}\"");
-        // A failing queued mission must not block later reports. The level 10 report still
-        // arrives, carrying role 8 from the latest login.
+        // A failing queued mission must not block later reports. The second login's own report
+        // and the level 10 report still arrive, both carrying role 8 from the latest login.
         FNMissions.addToQueue(() -> {
             throw new IllegalStateException("a mission that fails");
         });
         Host.js("ReportLevel", "10");
         Host.settle();
-        assertEquals("10", last("16").get("extra"));
-        assertEquals("8", last("16").get("srole_id"));
+        assertEquals("8", last("1", mark).get("srole_id"));
+        assertEquals("10", last("16", mark).get("extra"));
+        assertEquals("8", last("16", mark).get("srole_id"));
     }
 }
